The day view breaks on the two days a year when daylight saving starts or ends. It places events by elapsed milliseconds since midnight, while the labels are clock hours. On a 23-hour day a 10:00 event sits in the 09:00 row and one label appears twice. On a 25-hour day events in the last hour collapse to nothing at the bottom edge, and taps on empty hours give slots an hour off. Events, labels, empty-hour slots and the scroll position from setSelectedDay should all follow the clock time shown in the rows, whatever the day's length.

The timeline is always 24 rows of hourHeight pixels. onDraw labels row h by taking a calendar on firstDay and setting HOUR_OF_DAY to h. Everything else turns times into pixels by elapsed time. eventRect computes the top as (start - dayStart) * hourHeight / HOUR and bottom the same way, and clips to a dayEnd of dayStart + 24 * HOUR. findItem builds the empty-hour slot as dayStart + hour * HOUR. setSelectedDay scrolls to (timeInMillis - firstDay) / HOUR rows. On an ordinary day the two views agree, because clock hour h is exactly h elapsed hours after midnight.

On a day with a daylight-saving transition they disagree. On the spring-forward day, 10:00 on the clock is only nine elapsed hours after dayStart. With hourHeight 144 the box for a 10:00–11:00 event runs from 1296 to 1440, under the row labelled 09:00. A tap on row 6 (y = 1000) yields a NoEventItem starting at dayStart + 6h, which is 07:00 on the clock. setSelectedDay(14:30) scrolls to 13 * 144 = 1872, so the 13:00 row is on top. The label loop sets HOUR_OF_DAY 2 on a day where 02:00 does not exist. The calendar is probably lenient, which would give 03:00, so two rows would read 03:00 and none would read 02:00.

On the fall-back day the error runs the other way, and the clipping makes it worse. dayEnd is dayStart + 24h, which on a 25-hour day is 23:00 on the clock, not midnight. An event from 23:00 to 24:00 gets start = 23:00 from the max, and end = min(24:00, 23:00) = 23:00. Its box is at 24 * 144 = 3456 top and bottom, a zero-height sliver at the very bottom of the content. So the user never sees it and can never tap it. Events earlier in the day but after the transition are drawn an hour low.

The timeline must stay 24 rows tall, since onMeasure fixes the height and the labels are one per hour. So I map a time to y by its clock time within the day, not by elapsed time. A new helper timeToY takes the time and the day's bounds. It returns 0 at or before dayStart, 24 * hourHeight at or after dayEnd, and otherwise (HOUR_OF_DAY + MINUTE / 60 + SECOND / 3600) * hourHeight from a calendar on that time. It uses CalendarHelper.getCalendar, which the file already uses, so the zone and locale stay whatever the rest of the view uses. dayEnd becomes dayStart(dayIndex + 1), the real start of the next day, instead of 24 hours on. dayStart already walks the calendar by DAY_OF_MONTH, so it copes with 23- and 25-hour days.

I could have stretched the rows to the day's real length, with 23 or 25 rows. But onMeasure, the label loop and the hour clamp in findItem all assume 24, and the clamp's comment says 0..23. A calendar view that shows 25 rows once a year is also stranger than one hour's events overlapping. With clock mapping, the repeated hour of the fall-back day puts both occurrences in the same row. The skipped hour of the spring-forward day leaves its row empty. That is the honest picture at a fixed 24 rows.

The quarter-hour minimum moves from milliseconds to pixels. Today end is raised to start + HOUR / 4 before clipping. With clock mapping, an event that spans the repeated hour, say 01:30 first time to 01:30 second time, maps both ends to 1.5 rows and would have no height even though it lasts an hour. So end is now only kept from falling before start and clipped to dayEnd. The bottom is then raised to at least top + hourHeight / 4 and capped at 24 * hourHeight. For an ordinary day this gives the same boxes as before. 09:00–09:05 still draws 09:00–09:15. An event at 23:55 is still cut at the bottom edge, because the old clip to dayEnd did the same. The comments in eventRect that describe the minimum and the 10:30 example need rewording to match.

The labels must read 00:00 to 23:00 on every day. Setting the hour on firstDay's own date cannot do that on the spring-forward day. I set the hour on a calendar in UTC, cleared to the epoch, and give hourFormat the UTC zone in the constructor. UTC has no transitions, so HOUR_OF_DAY h always formats as h o'clock, still in the locale's short time style. This needs java.util.TimeZone imported. The comment about the date staying firstDay's goes away, since it is no longer true.

findItem's empty slot starts at the clock hour of the row. It takes a calendar on dayStart, sets HOUR_OF_DAY to the clamped hour, and ends one hour later. On ordinary days this gives exactly dayStart + hour * HOUR as before. On the spring-forward day, row 2 probably resolves to 03:00 through leniency, the same slot as row 3. That is reasonable for a row no time maps to. setSelectedDay scrolls by the HOUR_OF_DAY of the given time, so 14:30 gives 14 * hourHeight on any day, matching its comment.

With the new lines, take the spring-forward day again. The 10:00–11:00 event is drawn from 1440 to 1584 under the 10:00 label. A tap at y = 1000 gives a slot from 06:00 on the clock. setSelectedDay(14:30) scrolls to 2016. On the fall-back day, the 23:00–24:00 event has dayEnd at the next midnight, top 23 * 144 = 3312 and bottom 3456, a full visible box in the last row.

eventRect now calls dayStart and getCalendar per event, so drawing allocates a few calendars per box. For the handful of events in a day column this is acceptable, and it keeps drawing and hit testing on one geometry. findItem still hit-tests through eventRect, so taps and boxes keep agreeing on every day. The DayAdapter side is untouched. getDayEvents still receives dayStart(i) as before, and setColors, setNumberOfVisibleDays and the listeners behave the same for callers.

A test should run with a default zone that observes daylight saving and use both transition days. It should check that a 10:00 event's rect top is 10 * hourHeight, and that an event in the last hour of the 25-hour day has non-zero height ending at 24 * hourHeight. It should check that findItem on row 6 yields a slot starting at 06:00 local, that an event spanning the repeated hour is hourHeight / 4 tall, and that on an ordinary day every rect and slot matches the old values.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * The calendar's day view: the 24 hours of the visible days side by side, scrolled vertically,
@@ -102,9 +103,9 @@
     public void setSelectedDay(long timeInMillis) {
         firstDay = CalendarHelper.setStartOfDay(CalendarHelper.getCalendar(timeInMillis)).getTimeInMillis();
         notifyDataSetChanged();
-        // Whole hours since the day's start times hourHeight; 14:30 gives 14 * hourHeight, so the
-        // top shows 14:00.
-        final int y = (int) ((timeInMillis - firstDay) / HOUR) * timeline.hourHeight;
+        // The clock hour of the time times hourHeight; 14:30 gives 14 * hourHeight, so the top
+        // shows 14:00, also on a day that gains or loses an hour to daylight saving.
+        final int y = CalendarHelper.getCalendar(timeInMillis).get(Calendar.HOUR_OF_DAY) * timeline.hourHeight;
         // The scroll runs later from the view's message queue rather than within this call;
         // ScrollView keeps the position within the content height.
         post(new Runnable() {
@@ -146,6 +147,9 @@
             linePaint.setColor(Color.LTGRAY);
             textPaint.setColor(Color.GRAY);
             textPaint.setTextSize(dp(12));
+            // Labels are formatted in UTC, which has no daylight saving, so each row's label is
+            // its own hour.
+            hourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // eventPaint also paints the hour bands in onDraw, so its color is set again before
             // each use there.
             eventPaint.setColor(0xFF3F7FBF);
@@ -230,10 +234,12 @@
                     return event;
                 }
             }
-            // Clamped to 0..23; with hourHeight 144, y = 1000 gives hour 6, a slot from dayStart +
-            // 6h to dayStart + 7h.
+            // Clamped to 0..23; with hourHeight 144, y = 1000 gives hour 6, a slot from 06:00 on
+            // that day's clock to an hour later, even on a day of 23 or 25 hours.
             int hour = Math.max(0, Math.min(23, (int) (y / hourHeight)));
-            long start = dayStart + hour * HOUR;
+            Calendar slot = CalendarHelper.getCalendar(dayStart);
+            slot.set(Calendar.HOUR_OF_DAY, hour);
+            long start = slot.getTimeInMillis();
             return new NoEventItem(start, start + HOUR);
         }
 
@@ -241,20 +247,41 @@
          * Events of a day share its column side by side, in start order.
          */
         private void eventRect(EventItem event, int dayIndex, long dayStart, int count, int position) {
-            long dayEnd = dayStart + 24 * HOUR;
-            // The box is clipped to the day and is at least 15 minutes tall: an event from 09:00
-            // to 09:05 is drawn from 09:00 to 09:15, and one that began the day before starts at
-            // the top.
+            // The next day's start rather than 24 hours on, since a day that changes to or from
+            // daylight saving lasts 23 or 25 hours.
+            long dayEnd = dayStart(dayIndex + 1);
+            // The box is clipped to the day, and one that began the day before starts at the top.
             long start = Math.max(event.getStartTimeInMillis(), dayStart);
-            long end = Math.min(Math.max(event.getEndTimeInMillis(), start + HOUR / 4), dayEnd);
+            long end = Math.min(Math.max(event.getEndTimeInMillis(), start), dayEnd);
             // Each event gets an equal share of the column; with three events in a 304-pixel
             // column each is about 101 wide, and position 2 starts 203 pixels in.
             float width = columnWidth() / count;
             float left = labelWidth + dayIndex * columnWidth() + position * width;
-            // The 1-pixel insets leave a gap between neighbours; vertically, 10:30 maps to 10.5 *
-            // hourHeight.
-            rect.set(left + 1, (start - dayStart) * hourHeight / (float) HOUR,
-                    left + width - 1, (end - dayStart) * hourHeight / (float) HOUR);
+            // Times map to rows by their clock time, so 10:30 lands at 10.5 * hourHeight under the
+            // 10:00 label even on a 23-hour day. The box is at least a quarter hour tall: an event
+            // from 09:00 to 09:05 is drawn from 09:00 to 09:15, and so is one spanning the repeated
+            // hour of a 25-hour day, whose ends share a clock time.
+            float top = timeToY(start, dayStart, dayEnd);
+            float bottom = Math.min(Math.max(timeToY(end, dayStart, dayEnd), top + hourHeight / 4f), 24 * hourHeight);
+            // The 1-pixel insets leave a gap between neighbours.
+            rect.set(left + 1, top, left + width - 1, bottom);
+        }
+
+        /**
+         * The y of a time by its clock time within the day; 0 up to dayStart and the bottom from
+         * dayEnd on.
+         */
+        private float timeToY(long time, long dayStart, long dayEnd) {
+            if (time <= dayStart) {
+                return 0;
+            }
+            if (time >= dayEnd) {
+                return 24 * hourHeight;
+            }
+            Calendar clock = CalendarHelper.getCalendar(time);
+            float hours = clock.get(Calendar.HOUR_OF_DAY) + clock.get(Calendar.MINUTE) / 60f
+                    + clock.get(Calendar.SECOND) / 3600f;
+            return hours * hourHeight;
         }
 
         @Override
@@ -266,9 +293,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // The hour field is set on each pass only to format the label; the date stays
-            // firstDay's.
-            Calendar hour = CalendarHelper.getCalendar(firstDay);
+            // The hour field of a UTC clock is set on each pass only to format the label, so every
+            // row reads its own hour even on a day where that hour is skipped or repeated.
+            Calendar hour = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            hour.clear();
             for (int h = 0; h < 24; h++) {
                 int top = h * hourHeight;
                 // The bands span the full width, labels included, alternating by hour.
